`InfrastructureModule` is declared open, but a subclass can't change anything it provides, because every provide method is final. Anyone who wants the graph to run on fixed hotel or price formatting data has to replace the whole module.

A subclass should be able to replace, one at a time, the implementation behind the formatting configuration local store and remote source, autocomplete, hotel details, hotel variants, the logged-user data and the hotel ratings. The provide methods must stay final, with the same names, parameters and return types. The plain module must keep building exactly what it builds today.

The class KDoc states the contradiction itself: `InfrastructureModule` is declared open so it can be subclassed, yet its provide methods are not open, so a subclass keeps their behaviour. The `open` modifier therefore gives a subclass no way to influence what the graph receives. In Kotlin a member is final unless it is marked open, so redeclaring `provideDetailsProvider` with the same parameters in a subclass is a compile error.

The cause is that each provide method does two jobs at once. It declares a binding through its parameters and return type, and it also picks the class behind that binding. For hotel details, the signature promises a `HotelDetailsProvider`, and the expression body on the same line calls a specific constructor. A subclass would want to change only the second job, but nothing separates the two.

The smallest answer would be to mark the provide methods open. I don't want that, because those methods are what the generated factories call on the module instance, and they are the part that has to stay stable. Dagger also refuses a module whose `@Provides` method overrides another one, so a subclass that is itself a module would run into that rule. Overriding plain methods that declare no binding avoids the problem.

So I separate the two jobs. Each replaceable provide method keeps its signature and delegates to a protected open create method, which holds the constructor call that the provide method makes today. The create method takes the same inputs in the same order. An override can ignore them, or it can call `super` and wrap the result, for example to change one field of a real hotel response. Passing replacements through the module's constructor would also work, but it would need a parameter for each service, and an override gets the graph's inputs without any extra plumbing.

I limit this to seven bindings, and the rule is simple: the declared return type is a contract and the class behind it is chosen in this module. That covers the two halves of price formatting, autocomplete, hotel details, hotel variants, logged-user data and ratings. Where a binding's return type is the very class being constructed, a hook gains little, because a replacement would have to extend that class. Those bindings stay fixed, and the class KDoc says so.

`provideFormattingConfigurationProvider` looks like an eighth candidate because it also returns an interface, but I leave it alone on purpose. It returns the repository it is given, and its KDoc explains that callers and the cache holder then share one object. If a subclass could substitute something else there, the cache holder would empty a repository that those callers no longer read. Replacing the local store or the remote source underneath keeps the sharing intact, so I add that advice to its KDoc.

For the plain module nothing changes. Calling `provideLoggedUserDataProvider(repo)` today returns `AuthenticatedUserDataProvider(repo)`. Afterwards it calls `createLoggedUserDataProvider(repo)`, whose default body is the same constructor call with the same `repo`. The component creates its module with `new InfrastructureModule()`, and that still compiles because the class gets no constructor parameters and no state.

For a subclass the result does change. Suppose a test module wants `provideDetailsProvider(partner, client, environment)` to return an object called `stubDetails`. Today that can't be written as an override, and the inherited method always builds the network-backed provider from those three inputs. With the new structure the subclass overrides `createHotelDetailsProvider` to return `stubDetails`. The unchanged provide method then returns exactly that object, and the network-backed provider is never constructed.

Object lifetime needs some care. The default local store gets a new `InMemorySuspendableEntityRepository` each time its provide method runs, and that stays true because the create method runs once per provide call and nothing is remembered in between. How often the graph calls a provide method is decided outside this class. An override that returns one shared instance would therefore share its contents between graphs, and I warn about that in the store's KDoc.

Overriding the logged-user data has a limit that is easy to miss. It only affects code that asks for `LoggedUserDataProvider`. Anything that takes the `AuthenticatedUserRepository` directly, as the new booking URL source does, still sees the real user. I don't try to hide that, since replacing the repository belongs to whoever binds it, but the KDoc on the create method says it plainly so nobody expects a complete fake login.

The remote formatting source has a similar detail. Its create method receives an already built `FormattingConfigurationRemoteClient`, so a subclass that ignores the client doesn't stop the graph from constructing it. Constructing it probably sends no request, but that should be checked before a test relies on being offline. Changing the client's provider isn't needed, because a replaced source simply never uses it.

Some comments have to move along with the code. The 30-minute validity belongs to the default store and not to the binding, so I put it on the create method and make the section comment say that this is the default. The note that hotel details use the REST client moves in the same way. The remote source's KDoc calls the local store in-memory, which a subclass may no longer honour, so I drop that word there.

Null safety doesn't get worse. The create methods have non-null return types, so a Kotlin override can't return null. A subclass written in Java could, but the generated factories pass every provide result through `Preconditions.checkNotNullFromProvides`, so such a mistake still fails at the binding. I add no second check.

A test should cover both sides through the provide methods, because the create methods are protected. With the plain module, each of the seven provide methods should return its current implementation class, and two calls for the local store should return different objects. With a subclass that overrides all seven, each provide method should return the exact replacement and pass on the inputs it was given. A subclass that overrides only the hotel details should still get the default for the other six, which shows that each binding can be replaced separately.

@@ -6,6 +6,10 @@
  * the single entry of CacheRepositories. The hotel booking URL repository combines an old local
  * store, a new remote source and the remote config service. The new source also receives both
  * cookie managers and the authenticated-user repository from the graph.
+ *
+ * Seven bindings choose their implementation in a protected create method instead of in the provide
+ * method itself. A subclass of the module can override these one by one; the rest of the graph
+ * keeps its wiring.
  */
 package com.lorrerio.v2.dagger.deprecation
 
@@ -52,15 +56,39 @@
 import com.lorrerio.v2.infrastructure.hotels.booking.OldBookingUrlLocalDataStore
 
 /**
- * Declared open so it can be subclassed. Its provide methods are not open, so a subclass keeps
- * their behaviour.
+ * Declared open so that a subclass can replace the implementation behind some of its bindings, for
+ * example to show fixed hotel data. Each replaceable binding has a protected create method. It
+ * takes the same inputs as the provide method that calls it, and returns the app's own
+ * implementation unless it is overridden. An override may ignore the inputs, or call super and
+ * wrap the result.
+ *
+ * Replaceable are the local store and the remote source of the formatting configuration,
+ * autocomplete, hotel details, hotel variants, the logged-user data and the hotel ratings. The
+ * other bindings return the very class they construct, or an object they are given, and are fixed.
+ *
+ * The provide methods themselves are not open. The generated factories call them, so their names,
+ * inputs and result types are the same for every subclass. The create methods declare no binding
+ * of their own.
  */
 open class InfrastructureModule {
 
-    // Price formatting configuration: fetched from the backend, kept on the device for 30 minutes.
-
-    /** Formatting configurations cached in memory, each valid for 30 minutes from its last save. */
+    // Price formatting configuration: by default fetched from the backend and kept on the device for 30 minutes.
+
+    /** First step of the formatting chain: the store the formatting repository is built on. */
     fun provideFormattingConfigurationRepository(clockProvider: ClockProvider): FormattingConfigurationLocalDataStore =
+        createFormattingConfigurationLocalDataStore(clockProvider)
+
+    /**
+     * By default, formatting configurations are cached in memory, each valid for 30 minutes from
+     * its last save. A subclass may return a store with another lifetime, or one that is already
+     * filled.
+     *
+     * Every call makes a new, empty store. An override that returns one shared instance also
+     * shares its contents between all graphs built from that module.
+     */
+    protected open fun createFormattingConfigurationLocalDataStore(
+        clockProvider: ClockProvider,
+    ): FormattingConfigurationLocalDataStore =
         EskyFormattingConfigurationLocalDataStore(clockProvider, InMemorySuspendableEntityRepository())
 
     /**
@@ -78,9 +106,18 @@
 
     /**
      * Needs only the remote client. The result reaches the repository as its remoteDataSource,
-     * next to the in-memory local store.
+     * next to the local store.
      */
     fun provideFormattingConfigurationRemoteApi(
+        remoteClient: FormattingConfigurationRemoteClient,
+    ): FormattingConfigurationRemoteDataSource = createFormattingConfigurationRemoteDataSource(remoteClient)
+
+    /**
+     * By default, configurations are fetched through [remoteClient]. A subclass may return a source
+     * with fixed configurations. The graph still builds the client in that case, but the
+     * replacement does not have to use it.
+     */
+    protected open fun createFormattingConfigurationRemoteDataSource(
         remoteClient: FormattingConfigurationRemoteClient,
     ): FormattingConfigurationRemoteDataSource = EskyFormattingConfigurationRemoteDataSource(remoteClient)
 
@@ -96,6 +133,10 @@
      * Returns the repository itself under its interface, with no wrapper. Callers of
      * FormattingConfigurationProvider and the cache holder therefore share one object whenever the
      * graph passes both the same repository instance.
+     *
+     * It has no create method for that reason: with a replacement here, the cache holder would
+     * empty a repository that these callers no longer read. A subclass replaces the local store or
+     * the remote source instead, and both users of the repository see the result.
      */
     fun provideFormattingConfigurationProvider(
         formattingConfigurationRepository: EskyFormattingConfigurationRepository,
@@ -128,13 +169,37 @@
         autocompleteConfigProvider: AutocompleteConfigProvider,
         environmentProvider: EnvironmentProvider,
     ): AutocompleteDataProvider =
+        createAutocompleteDataProvider(crashLogger, partnerDataProvider, httpClient, autocompleteConfigProvider, environmentProvider)
+
+    /**
+     * By default, suggestions are fetched over the shared HttpClient. A subclass may return a
+     * provider with a fixed list of suggestions.
+     */
+    protected open fun createAutocompleteDataProvider(
+        crashLogger: CrashLogger,
+        partnerDataProvider: PartnerDataProvider,
+        httpClient: HttpClient,
+        autocompleteConfigProvider: AutocompleteConfigProvider,
+        environmentProvider: EnvironmentProvider,
+    ): AutocompleteDataProvider =
         EskyAutocompleteDataProvider(crashLogger, partnerDataProvider, httpClient, autocompleteConfigProvider, environmentProvider)
 
     /**
-     * Unlike the hotel variants below, hotel details are fetched over the REST HttpClient rather
-     * than GraphQL.
+     * Takes the REST HttpClient, unlike the hotel variants below, which take an
+     * ApolloClientProvider.
      */
     fun provideDetailsProvider(
+        partnerDataProvider: PartnerDataProvider,
+        httpClient: HttpClient,
+        environmentProvider: EnvironmentProvider,
+    ): HotelDetailsProvider = createHotelDetailsProvider(partnerDataProvider, httpClient, environmentProvider)
+
+    /**
+     * By default, hotel details are fetched over the REST HttpClient rather than GraphQL. A
+     * subclass that replaces them usually replaces the hotel variants and the ratings too, since
+     * each of the three is fetched separately.
+     */
+    protected open fun createHotelDetailsProvider(
         partnerDataProvider: PartnerDataProvider,
         httpClient: HttpClient,
         environmentProvider: EnvironmentProvider,
@@ -146,6 +211,18 @@
      * graph.
      */
     fun provideHotelVariantsProvider(
+        apolloClientProvider: ApolloClientProvider,
+        environmentProvider: EnvironmentProvider,
+        loggedUserDataProvider: LoggedUserDataProvider,
+        priceFormattingService: PriceFormattingService,
+    ): HotelVariantsProvider =
+        createHotelVariantsProvider(apolloClientProvider, environmentProvider, loggedUserDataProvider, priceFormattingService)
+
+    /**
+     * By default, hotel variants are fetched over GraphQL. An override also receives the graph's
+     * [priceFormattingService], so that its prices can be formatted like those of the app.
+     */
+    protected open fun createHotelVariantsProvider(
         apolloClientProvider: ApolloClientProvider,
         environmentProvider: EnvironmentProvider,
         loggedUserDataProvider: LoggedUserDataProvider,
@@ -158,13 +235,32 @@
      * the hotel variants provider above takes.
      */
     fun provideLoggedUserDataProvider(authenticatedUserRepository: AuthenticatedUserRepository): LoggedUserDataProvider =
-        AuthenticatedUserDataProvider(authenticatedUserRepository)
+        createLoggedUserDataProvider(authenticatedUserRepository)
+
+    /**
+     * By default, the data comes from [authenticatedUserRepository]. An override is seen only by
+     * code that takes a LoggedUserDataProvider. Code that takes the repository directly, such as
+     * the new booking URL source, still works with the real user.
+     */
+    protected open fun createLoggedUserDataProvider(
+        authenticatedUserRepository: AuthenticatedUserRepository,
+    ): LoggedUserDataProvider = AuthenticatedUserDataProvider(authenticatedUserRepository)
 
     /**
      * Built from the same three inputs as the hotel details provider, in a different parameter
      * order.
      */
     fun provideTripAdvisorRatingsProvider(
+        httpClient: HttpClient,
+        partnerDataProvider: PartnerDataProvider,
+        environmentProvider: EnvironmentProvider,
+    ): TripAdvisorRatingsProvider = createHotelRatingsProvider(httpClient, partnerDataProvider, environmentProvider)
+
+    /**
+     * By default, ratings are fetched over the shared HttpClient. The parameters keep the order of
+     * the provide method above, not that of createHotelDetailsProvider.
+     */
+    protected open fun createHotelRatingsProvider(
         httpClient: HttpClient,
         partnerDataProvider: PartnerDataProvider,
         environmentProvider: EnvironmentProvider,
